Every caller that wants a particular variation by its id has to walk the list itself and repeat the "disabled equals 1" check. The variations holder should answer "which variation has this id?" directly, with an option to pass over disabled ones. It should return nothing when there is no match, and behave sensibly when the list is null or holds duplicate ids.

Today the outer class only hands out the live list through getVariation, plus adding and clearing. Nothing in it looks a variation up. The program does this lookup in more than one place: the deal data manager has its own findVariation(variationId), iterates over variations, and separately tests whether getDisabled() is non-null with an intValue() of 1. Each copy has to remember on its own that the list may be null, because clearVariation resets it to null rather than emptying it. Each copy also has to decide for itself what happens when two variations share an id. The nested class comment says duplicates are kept, since nothing enforces uniqueness.

I want a public lookup on ResourceVariations that takes the id and a boolean saying whether disabled variations should be skipped. It returns the first match in list order, or null. A null list, a null id or no match all give null, so callers do not need to tell null and empty apart. A null element in the list is passed over, because addVariation accepts whatever it is given.

I could add an isDisabled() helper on the nested class and call it from the lookup. However, the nested class sits next to getDisabled(), which returns an Integer. A bean-style serializer could see a boolean "is" accessor as a second, conflicting reader of the disabled property, or as a new property in the output. I don't want to risk changing the wire shape of a type the API probably maps to JSON. So the disabled test stays inline in the lookup and reads exactly as the existing caller's test does: non-null and intValue() == 1. Any other value, including 0 or 2, counts as enabled. I am also not adding a one-argument overload. The boolean is the point of the option, and callers should state their choice.

Duplicates are where the option matters. Take a list holding A with variation_id "x" and disabled 1, followed by B with variation_id "x" and disabled null. With skipDisabled false the lookup returns A, the first match. With skipDisabled true it passes over A and returns B, so an enabled duplicate further down still turns up. Asking for "y" returns null either way. At present the same inputs return nothing from this class, because it offers no lookup, and each caller's own loop decides the outcome.

The comment on variation_id says nothing checks uniqueness. That stays true, but it should also say that the lookup returns the first match, so the duplicate behaviour is stated in one place. The existing getter, add, clear and the nested accessors stay as they are, so the current callers compile and behave the same. Tests should cover:
- a null list;
- a null id;
- a null element in the list;
- a first-match win among duplicates;
- skipDisabled passing over a disabled entry to a later enabled one;
- a disabled value of 0 being treated as enabled.

@@ -49,6 +49,29 @@
 	 }
 
 	/**
+	 * Returns the first variation, in list order, whose variation_id equals the given id, or null
+	 * when the list is null, the id is null or nothing matches. When skipDisabled is true,
+	 * variations whose disabled field is 1 are passed over, so a later enabled variation with the
+	 * same id can still be returned.
+	 */
+	public ResourceVariation findVariation(String variationId, boolean skipDisabled)
+	{
+		if (this.variation == null || variationId == null) {
+			return null;
+		}
+		for (ResourceVariation v : this.variation) {
+			if (v == null || !variationId.equals(v.getVariationId())) {
+				continue;
+			}
+			if (skipDisabled && v.getDisabled() != null && v.getDisabled().intValue() == 1) {
+				continue;
+			}
+			return v;
+		}
+		return null;
+	}
+
+	/**
 	 * Static nested holder whose fields are stored exactly as passed, so a null price, taxes or
 	 * inventory count is accepted and no amount or count is checked for range.
 	 */
@@ -58,7 +81,7 @@
 		Integer order;
 		/**
 		 * Nothing checks that variation_id is unique within the list; adding two variations with
-		 * the same id keeps both.
+		 * the same id keeps both, and findVariation returns the first one in list order.
 		 */
 		String variation_id;
 		Float taxes;
